Saving a league that is already in the saved list adds a second record for the same league instead of updating the first. Lookups keep returning the old record, so a league saved again for a new season still shows its old season. Removing the league deletes only one copy, so it stays in the list, and the cache list shows it twice. Each league should appear at most once. Saving it again should update its season, year, start month and name in place, and duplicates already in stored data should be merged when the settings load.

The saved leagues live in LeagueList as a Vector of LeagueEntry objects. On disk they are one text of colon-separated records joined by bars. `add` calls `append`, which always creates a new entry and puts it at the end of the Vector, and then `saveLeagues` writes the whole list back. Nothing checks whether the league id is already there. The comment on `find` admits this: duplicates may be kept, and only the first one is found.

That hurts in three ways, all caused by the missing check. `find` scans from the front, so after a league is saved a second time for a newer season it still returns the older record. `remove` finds that first record, removes that one element and saves, so the newer copy survives and the league never leaves the list. And since `CacheList.load` walks every saved league, two records for the same league give two cache entries for one league when both team lists are stored. The stored text also keeps the duplicates, so they come back on every start.

I see two possible fixes. One is to leave `add` alone and make `find` return the last match and `remove` delete every match. That hides the problem in two readers but still lets the list and the stored text grow with each save, and the cache list still doubles. The better fix is to keep one record per league id. The method that puts an entry into the Vector looks up the id first: if the id is already there, the new entry replaces the old one at the same index, and otherwise it is appended as before. I rename `append` to `put`, since it no longer always appends. It is private, so no caller notices.

I replace the old element with a new LeagueEntry through `setElementAt` instead of changing the fields of the existing object. Other code, for example whatever holds the current league, may still hold a reference to the old entry. Changing that object under it would be a quieter change than the one asked for. Keeping the index means the league stays where the user put it in the list, and the saved text keeps its order.

To avoid writing the search loop twice, I add a private `indexOf` that returns the position of the first entry with the id, or -1. `find` becomes a thin wrapper that returns `get(index)` or null, so its public contract does not change. `remove` uses the index and calls `removeElementAt`, and it still saves only when something was removed. Because the list now never holds two entries with the same id, removing the single match is enough. I fix the comments on `find` and `add`, which now say the opposite of the truth.

Data saved by the current code may already contain duplicates, so `load` has to merge them too. It calls the same private method for every record, so a later record with a known id replaces the earlier one at the earlier one's position. I think keeping the later values is right: records are written in list order and new ones were appended, so the later record is the more recent save. The merged list is only in memory until the next `saveLeagues`, which writes it back without the duplicates. That is enough, because every reader goes through the in-memory list. The broken-record behaviour of `load` stays as it is: a missing field or a bad number still throws out of the loop and keeps what was read so far. The load comment gets one extra sentence about merging.

Take the stored text "3:20:2010:8:Premier|3:21:2011:8:Premier". Today `load` gives two entries. `find(3)` returns the one with season 20, and `CacheList.load` adds one cache entry for "TL.20.3" and, if that text is non-empty, one for "TL.21.3". Calling `remove(3)` leaves the season 21 record and saves "3:21:2011:8:Premier". With the new code, `load` gives one entry at index 0 with season 21, year 2011. `find(3)` returns that entry, the cache list looks only at "TL.21.3", and `remove(3)` empties the list and saves "".

A second example: starting from an empty list, `add(5, 30, 2012, 7, "Cup")` and then `add(5, 31, 2013, 7, "Cup")`. Today `size()` is 2 and the stored text is "5:30:2012:7:Cup|5:31:2013:7:Cup". With the fix, `size()` is 1, `find(5).seasonId` is 31, and the stored text is "5:31:2013:7:Cup". Adding a different id still appends at the end exactly as before, so the usual single save from the league screen works the same.

Edge cases: the stored format does not change at all, only how many records with the same id it holds. An id that appears three times ends up with the values of the last record at the first position. The empty text still gives an empty list. The cache list is still rebuilt inside `saveLeagues` before the commit, so it follows the merged list at once.

A test should check that adding the same id twice leaves one entry with the second call's values at the original index, and that removing that id afterwards empties the list and saves an empty text. It should check that loading text with a repeated id gives one entry carrying the later record's values and one cache entry. It should also check that distinct ids still keep their insertion order after a save and reload.

@@ -45,40 +45,55 @@
         }
 
         /**
-         * A linear search that returns the first entry with that id, or null; add does not check
-         * for an existing id, so duplicates may be kept and only the first is found.
+         * A linear search that returns the entry with that id, or null; add and load keep at most
+         * one entry per id, so there is no other to find.
          */
         public final LeagueEntry find(int leagueId) {
+            int index = indexOf(leagueId);
+            return index < 0 ? null : get(index);
+        }
+
+        private int indexOf(int leagueId) {
             for (int i = 0; i < size(); i++) {
                 if (get(i).leagueId == leagueId) {
-                    return get(i);
+                    return i;
                 }
             }
-            return null;
+            return -1;
         }
 
         /**
-         * Appends in memory, then saveLeagues rewrites the whole stored text and commits it.
+         * Stores the league in memory, replacing a saved entry with the same id in its place or
+         * appending a new one, then saveLeagues rewrites the whole stored text and commits it.
          */
         public final void add(int leagueId, int seasonId, int year, int startMonth, String name) {
-            append(leagueId, seasonId, year, startMonth, name);
+            put(leagueId, seasonId, year, startMonth, name);
             saveLeagues();
         }
 
-        private void append(int leagueId, int seasonId, int year, int startMonth, String name) {
+        /**
+         * A league already in the list keeps its position and takes the new season, year, start
+         * month and name, so each id is kept once.
+         */
+        private void put(int leagueId, int seasonId, int year, int startMonth, String name) {
             LeagueEntry entry = new LeagueEntry();
             entry.leagueId = leagueId;
             entry.seasonId = seasonId;
             entry.year = year;
             entry.startMonth = startMonth;
             entry.leagueName = name;
-            entries.addElement(entry);
+            int index = indexOf(leagueId);
+            if (index < 0) {
+                entries.addElement(entry);
+            } else {
+                entries.setElementAt(entry, index);
+            }
         }
 
         public final void remove(int leagueId) {
-            LeagueEntry entry = find(leagueId);
-            if (entry != null) {
-                entries.removeElement(entry);
+            int index = indexOf(leagueId);
+            if (index >= 0) {
+                entries.removeElementAt(index);
                 saveLeagues();
             }
         }
@@ -86,14 +101,15 @@
         /**
          * Replaces the list from the stored text; "" gives an empty list because the Tokenizer has
          * no tokens. Each record needs five fields, and a missing field or a non-number throws out
-         * of here, leaving the entries read so far.
+         * of here, leaving the entries read so far. A league id met again replaces the earlier
+         * record in its place, so duplicates in older stored text are merged into one entry.
          */
         private void load(String text) {
             entries.removeAllElements();
             Tokenizer records = new Tokenizer(text, "|");
             while (records.hasMoreTokens()) {
                 Tokenizer fields = new Tokenizer(records.nextToken(), ":");
-                append(Integer.parseInt(fields.nextToken()), Integer.parseInt(fields.nextToken()),
+                put(Integer.parseInt(fields.nextToken()), Integer.parseInt(fields.nextToken()),
                         Integer.parseInt(fields.nextToken()), Integer.parseInt(fields.nextToken()), fields.nextToken());
             }
         }
